Separators that a toolbar places in its button list are thrown away. The toolbar view then puts one separator between every pair of visible buttons. A toolbar that groups its buttons, say [Save, Print, separator, Delete], loses that grouping: every button is separated from its neighbour and the intended layout is gone.

When a toolbar defines separators, the view should keep them as the borders between groups. A separator should show only where groups that still have visible buttons meet. Toolbars without any separators should render exactly as they do today.

Today the buttons model in createToolbarButtonsModel walks the toolbar's buttons and skips every ToolbarSeparator. For each visible non-separator button it appends the button and then a fresh ToolbarSeparator. Afterwards it removes the trailing separator if there is one. So the only input that shapes the output is the set of visible buttons. Where the toolbar put its separators has no effect at all.

That is right for toolbars that never declare separators, and WBox and WFormPanel probably build theirs that way. It is wrong for any toolbar that does declare them. The separators are the only grouping information IToolbar carries, and the model throws them away. Take [A, B, sep, C, D] with everything visible. Today it renders as A, sep, B, sep, C, sep, D. The author meant A, B, sep, C, D. The original comment never says why the discarding is done, but hidden buttons were probably the motivation. A declared separator could end up dangling next to a hidden group, and separating everything was a blunt way to avoid that.

The obvious alternative is to keep declared separators and drop the ones that dangle. If I did that for every toolbar, toolbars that declare no separators would suddenly render with none between their buttons. That would change the look of every existing toolbar built without explicit separators, which is most of them. So the behaviour has to depend on the input. If the button list contains at least one ToolbarSeparator, the separators are honoured as group borders. Otherwise the current "separator between each pair" rule still applies. A small containsSeparator check makes that choice on every read, which fits the model's rebuild-on-every-getObject design.

For the grouped case I keep a pending flag. A separator sets it, but only if something has already been emitted, so leading separators vanish. A visible button first flushes the pending flag into one new ToolbarSeparator and then is appended. Hidden buttons are skipped without touching the flag. Trailing separators simply never get flushed. Several separators in a row collapse into one, because the flag is a boolean. A group whose buttons are all hidden disappears together with one of its two bordering separators. For [A, sep, B (hidden), sep, C] the flag is set after A, stays set through hidden B and the second separator, and is flushed once before C, giving A, sep, C. The old code also gives A, sep, C for this input. Both approaches agree there, which is reassuring.

I still emit new ToolbarSeparator instances rather than the toolbar's own separator objects. The old code did the same, so the buttons container keeps receiving the same kind of objects it always has. It also means a separator's own visibility is not consulted, just as before. Changing that would be a second, separate decision.

For the ungrouped case I rewrite the loop slightly. It adds a separator before each visible button once the result is non-empty, instead of appending one after each and trimming at the end. The output is identical: for [A, B (hidden), C] the old lines produce A, sep, C, sep and trim it to A, sep, C, and the new lines produce A, sep, C directly. An empty or all-hidden list gives an empty list either way. There are no separators in this branch, so the instanceof filter the old loop had is no longer needed there.

The null handling stays as it was. A null toolbar, which the one-argument constructor creates and CEVAButtonsContainerImpl relies on, still yields an empty list, as does a null button list. I return a new ArrayList in that case so callers still get a mutable empty list, as before.

I put the two strategies and the check into private instance methods on WToolbar rather than inline in the anonymous model. getObject then reads as "fetch buttons, choose strategy", and the two rules can be read and commented separately. They use the class's B parameter directly, so no extra generics are needed. They are private, so no subclass or caller sees a new API. createToolbarButtonsModel keeps its signature and stays overridable as before.

The file header describes the model as dropping separators and then placing one between each pair. That is no longer true for grouped toolbars, so I update it to describe both rules. The inline comments with worked examples move to the new methods and get examples that match the new behaviour.

A test should pin down both branches. Without separators, [A, B (hidden), C] must still give [A, sep, C], and [A, B] must give [A, sep, B]. With separators, [A, B, sep, C, D] must give [A, B, sep, C, D]. Input [sep, A, sep, sep, B, sep] must give [A, sep, B]. Input [A, sep, B (hidden)] must give just [A]. A list holding only separators, or only hidden buttons, must give an empty list. So must a null toolbar.

@@ -2,8 +2,10 @@
  * Wicket toolbar component. It marks itself with the toolbar dojo type and writes a disabled
  * attribute from its own enabled state. Its buttons are rendered through a
  * WToolbarButtonsContainer whose list model is rebuilt from the toolbar's buttons on every read.
- * That model drops separators and invisible buttons, then places one new separator between each
- * pair of the buttons that remain.
+ * That model drops invisible buttons. When the toolbar defines separators of its own, they mark
+ * the borders between groups of buttons and one separator is kept between each pair of groups
+ * that still show a button; otherwise one new separator is placed between each pair of the
+ * buttons that remain.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.base.toolbar;
 
@@ -48,28 +50,13 @@
             public List<IToolbarButton> getObject() {
                 // Rebuilt on every getObject, so changes in visibility show without rebuilding the
                 // component; a null toolbar or a null button list yields an empty list.
-                List<IToolbarButton> result = new ArrayList<>();
                 T toolbar = getToolbar();
                 List<B> initialButtons = toolbar == null ? null : toolbar.getButtons();
-                if (initialButtons != null) {
-                    for (B button : initialButtons) {
-                        // Existing separators are discarded and a new one is appended after each
-                        // kept button. For example, [A, sep, B (hidden), C] becomes A, sep, C, sep
-                        // before trimming.
-                        if (!(button instanceof ToolbarSeparator) && button.isVisible()) {
-                            result.add(button);
-                            result.add(new ToolbarSeparator());
-                        }
-                    }
-                    int resultSize = result.size();
-                    // Drops the separator appended after the last kept button, so [A, sep, C, sep]
-                    // ends as [A, sep, C]; an empty result is left as it is.
-                    if (resultSize != 0 && result.get(resultSize - 1) instanceof ToolbarSeparator) {
-                        result.remove(resultSize - 1);
-                    }
-                    return result;
+                if (initialButtons == null) {
+                    return new ArrayList<>();
                 }
-                return result;
+                return containsSeparator(initialButtons)
+                        ? groupBySeparators(initialButtons) : separateEachButton(initialButtons);
             }
         };
     }
@@ -87,4 +74,49 @@
     protected final T getToolbar() {
         return (T) getDefaultModelObject();
     }
+
+    private boolean containsSeparator(List<B> buttons) {
+        for (B button : buttons) {
+            if (button instanceof ToolbarSeparator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used when the toolbar defines no separators of its own: a new separator goes between each
+    // pair of visible buttons, so [A, B (hidden), C] becomes [A, sep, C].
+    private List<IToolbarButton> separateEachButton(List<B> buttons) {
+        List<IToolbarButton> result = new ArrayList<>();
+        for (B button : buttons) {
+            if (button.isVisible()) {
+                if (!result.isEmpty()) {
+                    result.add(new ToolbarSeparator());
+                }
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    // Used when the toolbar defines separators: they mark the borders between groups of buttons.
+    // One new separator is emitted only between two groups that both keep a visible button, so
+    // leading, trailing and repeated separators vanish, as does a group whose buttons are all
+    // hidden. For example, [A, sep, B (hidden), sep, C, D] becomes [A, sep, C, D].
+    private List<IToolbarButton> groupBySeparators(List<B> buttons) {
+        List<IToolbarButton> result = new ArrayList<>();
+        boolean separatorPending = false;
+        for (B button : buttons) {
+            if (button instanceof ToolbarSeparator) {
+                separatorPending = !result.isEmpty();
+            } else if (button.isVisible()) {
+                if (separatorPending) {
+                    result.add(new ToolbarSeparator());
+                    separatorPending = false;
+                }
+                result.add(button);
+            }
+        }
+        return result;
+    }
 }
